When a value or a list fails this validator, the caller learns nothing useful. A value of the wrong type or a null comes back as an exception rather than an answer. An out-of-range number gives only false. For lists, only the size is checked, so a list such as [5, -1] for a non-negative kind counts as valid. Callers need a way to get a readable reason for a rejected value, and a list check that looks at every element and says which one failed, without throwing. The existing boolean checks must keep behaving exactly as they do now.

Right now `accepts` casts the value according to the kind. Eleven kinds cast to Long and require at least 0. Kind 12 casts to Double and requires a value in [0, 1]. Every other kind casts to String and requires at least one character. The comment inside `accepts` states the consequences. A value of the wrong type throws ClassCastException, and a null throws NullPointerException. `isValid` returns `list.size() >= 1` and never passes the elements through `accepts`. So a caller that holds user input cannot ask why it was refused. It either catches exceptions whose text is about casting, or it gets a bare false with no hint of which rule failed. For lists it gets a yes even when elements are bad.

I don't want to change `accepts` or `isValid` themselves. The program's tests rely on `new ParamValidator(0)::isValid` and on `new ParamValidator(1)::accepts` being handed `1L`, which today throws ClassCastException. Turning that into false, or making `isValid` reject lists with bad elements, would change what those callers get. So the reporting belongs in two new public methods that sit next to the boolean ones. The first returns null for an accepted value and a message otherwise. The second does the same for a list.

One design the code invites is to pull the kind-to-rule mapping out of the switch in `accepts` into a helper, and drive both `accepts` and the new method from it. That would mean rewriting `accepts` and its case list, with a real risk of shifting some kind from one rule to another. Instead, the single-value method calls `accepts` directly, so the switch stays the only place that maps kinds to rules. It checks for null first and returns a message. Then it calls `accepts` inside a try that catches only ClassCastException and turns it into "kind N does not take a X", using the value's simple class name. Because null is handled before the call, the NullPointerException from unboxing a null cast cannot arise there, so there is no need to catch it. A non-null Long or Double unboxes without trouble.

If `accepts` returns false without throwing, the value has already survived the cast for its kind. That means its runtime type tells me which rule failed. A Long means the value was negative. A Double means it was outside [0, 1] or NaN. Anything else must be a String, and it was empty. So the message can name the broken rule without repeating the case list. Each message starts with the kind number, so a caller that uses several validators can tell them apart.

The list method keeps the same empty-list rule as `isValid`. A size below 1 gives "kind N expects at least one value". It then runs each element through the single-value method and returns the first reason found, prefixed with "element i: ". If every element passes, it returns null. It takes the raw `List` just as `isValid` does, so it fits the same call sites. A null list still throws from `size()`, matching `isValid`. I'm not adding a null guard, because that isn't the job here.

Two examples. For kind 1 with `1L`, `accepts` throws ClassCastException today. The new method returns "kind 1 does not take a Long". For kind 0 with the list [5L, -1L], `isValid` returns true today and still does. The new list method returns "element 1: kind 0 expects a value of at least 0 but got -1". A few other cases: kind 12 with `Double.NaN` gives false from `accepts`, and the new method gives "kind 12 expects a value in [0, 1] but got NaN". Kind 3 with an empty string gives "kind 3 expects a String with at least one character". A list holding a null element gives "element 0: kind 0 does not take null".

Unlisted kinds still follow the string fallback, because the new method only asks `accepts`. Kind 30 with "x" therefore yields null, and kind 30 with 2L yields the wrong-type message. Kinds such as 11, 20 and 24, which have no shared constant, take the Long rule through `accepts` as before.

Some comments have to follow the new methods. The class header says only that `isValid` looks at the list size, so it should also mention the two reporting methods. The comment inside `accepts` that describes the exceptions gets a line saying the new method reports those cases as messages. The comment inside `isValid` that says elements are not passed through `accepts` stays true, and I'll add that the list method does check them.

A test should pin down several things. Valid values and lists give null. The wrong-type and null messages for each of the three rules. The range messages for -1L, 1.01 and NaN, and the empty-string message. The empty-list message, and the index of the first failing element when more than one fails. It should also confirm that `accepts` still throws ClassCastException for kind 1 with `1L`, and that `isValid` still accepts [5L, -1L], so the boolean contract is unchanged.

@@ -2,7 +2,8 @@
  * Checks one value, or a list of values, for a numbered kind, with most kinds from 0 to 29 shared
  * as static constants. accepts casts the value by kind: eleven kinds take a non-negative Long,
  * kind 12 alone takes a Double in [0, 1], and every other kind takes a String with at least one
- * character. isValid looks only at the list size. An instance holds nothing but its final kind.
+ * character. isValid looks only at the list size, while rejection and listRejection explain, without
+ * throwing, why a value or a list fails. An instance holds nothing but its final kind.
  */
 package app.rules;
 
@@ -48,7 +49,8 @@
     @Override
     public final boolean accepts(Object obj) {
         // A value of the wrong type throws ClassCastException, and a null throws
-        // NullPointerException, instead of returning false.
+        // NullPointerException, instead of returning false. rejection reports both cases as a
+        // message instead.
         switch (this.kind) {
             case 0:
             case 7:
@@ -75,11 +77,49 @@
         }
     }
 
+    // Returns null when accepts returns true, and otherwise a message naming the kind and the
+    // reason. A null or a value of the wrong type gives a message here instead of an exception.
+    public final String rejection(Object obj) {
+        if (obj == null) {
+            return "kind " + this.kind + " does not take null";
+        }
+        try {
+            if (accepts(obj)) {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            return "kind " + this.kind + " does not take a " + obj.getClass().getSimpleName();
+        }
+        // accepts got past its cast, so obj already has the type this kind expects.
+        if (obj instanceof Long) {
+            return "kind " + this.kind + " expects a value of at least 0 but got " + obj;
+        }
+        if (obj instanceof Double) {
+            return "kind " + this.kind + " expects a value in [0, 1] but got " + obj;
+        }
+        return "kind " + this.kind + " expects a String with at least one character";
+    }
+
     // Every kind requires a non-empty list.
     @Override
     public final boolean isValid(List list) {
         // An empty list gives false and a null list throws, and the elements are not passed
-        // through accepts.
+        // through accepts. listRejection checks the elements as well.
         return list.size() >= 1;
     }
+
+    // Returns null when the list is non-empty and every element passes rejection, and otherwise
+    // the message for an empty list or for the first failing element, prefixed with its index.
+    public final String listRejection(List list) {
+        if (list.size() < 1) {
+            return "kind " + this.kind + " expects at least one value";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String reason = rejection(list.get(i));
+            if (reason != null) {
+                return "element " + i + ": " + reason;
+            }
+        }
+        return null;
+    }
 }
